The evaluation list can be corrupted by answers that arrive out of turn. Asking for the next page again while one is still loading sends the same page twice, and both copies are appended. A page answer that arrives after a reload is appended to the fresh first page, which skips pages and stops paging. Each page should be requested once and merged only in sequence.

Today `loadData(number)` checks only the stored paging before it sends a request. It never looks at `isLoadOtherPage`, so a second call while a next-page request is pending asks for the same `getIRequestPageNum() + 1` again. The fragment probably calls `loadData(Utils.PAGE_SIZE)` from a scroll-to-end path, which can fire repeatedly. On the receiving side, `saveData` merges any response whose page number is not 1 whenever something is stored. It then copies that response's page numbers forward, whatever page is currently stored. Nothing ties a response to the request that produced it, so duplicates and stale answers are taken at face value.

Two concrete runs show the damage. First, say page 2 of 4 is stored and `loadData(20)` is called twice before the answer comes. Two page-3 requests go out, both responses are appended, and page 3's items appear twice. Second, say page 3 of 4 is stored and a page-4 request is in flight when `loadData()` reloads. Page 1 arrives and replaces everything. Then the late page 4 is appended on top, so the store claims page 4 of 4 with pages 2 and 3 missing, and `loadData(number)` will never ask for them.

I fix this in both places the file controls. `loadData(number)` sends nothing while `isLoadOtherPage` is already true. That flag is set when a next-page request goes out and cleared by both `onCallBack` and `onError`, and `loadData()` clears it too, so a reload still unblocks paging. That alone does not cover the reload case, where the stale request was sent before the reset. So `saveData` also merges a non-first page only when its page number is exactly the stored `getIRequestPageNum() + 1`, and silently drops anything else. I prefer checking the sequence over tracking request identities, because the response already carries its page number and the stored entity already carries the last merged page.

Some edge cases need care. A page 1 response still replaces the store, and so does any response when nothing is stored, so the first load and reloads behave as before. If the stored entity has no page info, the expected number becomes -1 and the response is dropped. The old path would have thrown there on `setIRequestPageNum`. The empty-data rule is untouched: with page 2 stored, an empty page 3 is still ignored and page 3 is asked for again. One risk is that the flag could stay stuck if a request never called back at all. The task layer probably always reports success or error, but that still has to be checked. The comments on both methods need updating, since the saveData one currently says any non-first page is merged.

With the new lines, the first run sends one page-3 request, and even a stray duplicate is dropped because the expected page is then 4. In the second run, after page 1 is stored again the expected page is 2, so the late page 4 is discarded and paging resumes from page 2. Tests should cover four things: a repeated `loadData(number)` while pending, a duplicate page response, a late response after a reload, and an in-order page 2 after page 1, which must still merge and leave page 2 of the total.

@@ -77,10 +77,11 @@
         task.doDownLoad(ent);
     }
     public void loadData(int number){
-        // Needs a stored entity with valid paging. For example, after page 3 of 4 this asks for
-        // page 4, while after page 4 of 4, or with page number 0, nothing is sent and the flags
-        // stay as they were.
-        if(mYdlEvaluatingEntity != null && mYdlEvaluatingEntity.getList().getPage()!=null &&
+        // Needs a stored entity with valid paging and no other-page load in progress. For example,
+        // after page 3 of 4 this asks for page 4, while after page 4 of 4, with page number 0, or
+        // while an earlier next-page request is still pending, nothing is sent and the flags stay
+        // as they were.
+        if(!isLoadOtherPage && mYdlEvaluatingEntity != null && mYdlEvaluatingEntity.getList().getPage()!=null &&
                 mYdlEvaluatingEntity.getList().getPage().getIRequestPageNum()<mYdlEvaluatingEntity.getList().getPage().getITotalPageCount() &&
                 mYdlEvaluatingEntity.getList().getPage().getIRequestPageNum() > 0){
             isLoadFirstPage = false;
@@ -105,10 +106,19 @@
     @Override
     protected void saveData(BaseJsonEntity baseInfo) {
         if(baseInfo != null){
-            // A response for any page other than 1 is merged when something is already stored. A
-            // page 1 response, or any response when nothing is stored, replaces everything.
+            // A response for a page other than 1 is merged only when something is already stored
+            // and it is exactly the page after the stored one. A page 1 response, or any response
+            // when nothing is stored, replaces everything.
             if(mYdlEvaluatingEntity!= null && ((YdlEvaluatingEntity) baseInfo).getList().getPage().getIRequestPageNum() != 1){
                 YdlEvaluatingEntity tempYdlEvaluatingEntity = (YdlEvaluatingEntity) baseInfo;
+                // A page that does not follow the stored one is a late or repeated answer, for
+                // example a page 4 arriving after a reload has stored page 1 again, or a second
+                // page 3 after page 3 was merged. It is dropped so no page is skipped or doubled.
+                int expectedPageNum = mYdlEvaluatingEntity.getList().getPage() == null ? -1 :
+                        mYdlEvaluatingEntity.getList().getPage().getIRequestPageNum() + 1;
+                if(tempYdlEvaluatingEntity.getList().getPage().getIRequestPageNum() != expectedPageNum){
+                    return;
+                }
                 // An empty or missing data list is dropped without touching the stored page
                 // numbers. For example, with page 2 stored and an empty page 3 response, the next
                 // loadData(number) asks for page 3 again.
